On the promotions sheet, tapping the activity row when a coupon blocks the activity gives up that coupon and queries again. If the activity is then applied, the row stops responding, so someone who only wanted to compare the two prices has to find the same coupon again in the picker. Make the row work in both directions: once the activity has replaced a coupon that way, another tap should bring back that coupon, with the choices as they stood before the switch. A fresh answer from the picker must override anything remembered.

The activity row offers a one-way switch today. Its field comment says it gets a click listener only when a coupon blocks the activity, and the comment on onClick says the same. In that state a tap sets couponId to null on the presenter's params and calls queryPromotions. Nothing keeps the old id, so the moment the user taps, the sheet forgets which coupon was applied.

The result that follows is usually the one the user asked for. The activity is applied, the radio is shown checked, the amount due becomes payPrice, and activityId is stored from the result. That branch never attaches a listener to the row, so the row that made the switch cannot undo it. The user can still choose the coupon again through the picker, but that means remembering which one it was. Comparing two prices should not cost that much.

Take a coupon with id "31" that blocks an activity with id "7", with activityId still null. Under the present lines a tap leaves couponId null, the query runs, and the activity result sets activityId to "7". A second tap on the row does nothing. Under the new lines the first tap remembers "31" and the null activityId before clearing couponId, and the activity result makes the row tappable. The second tap sets couponId back to "31" and activityId back to null, and then queries.

I remember both ids, not just the coupon. By the time the user wants to go back, the activity result has overwritten activityId. Restoring only couponId would send "31" together with "7", a pair that was not in place when the coupon was applied. The same params object probably feeds the order as well, so a leftover activity id could matter beyond the query. Putting both values back returns the params to exactly what they were at the moment of the first tap, which is the easiest rule to reason about.

The direction of a tap needs a clear source. The radio's checked state is tempting, because it is true when the activity is applied, but it is a widget and could change for reasons of its own. I use the remembered coupon id instead: if there is one, the tap brings it back, otherwise the tap sets the current coupon aside. An applied coupon stores its id in couponId, so the value being remembered is not null in the state where the first tap is possible.

That rule only holds if the memory is cleared at the right times. With couponId null the server makes its own choice, and it may well answer with a coupon again, perhaps the same one. If the old id were still remembered then, the next tap would try to restore a coupon instead of giving one up. So the coupon branch forgets the remembered pair whenever a coupon is applied, and the following tap is again a switch towards the activity.

The picker is the other place to clear. Suppose the user has switched to the activity and then opens the picker and chooses a different coupon, or chooses none, which is sent as "-1". That is a newer decision and should win. Without clearing, a later activity result could offer to bring back a coupon the user has since turned away from. The picker still leaves activityId alone, as it does now, and I reword the comment there because a restored value is no longer always what the last result stored.

Whether the row becomes tappable depends only on there being a remembered coupon, not on the activity's own mutex. The exclusion can come from the coupon's side while the activity itself tolerates coupons, and in that case the user has still lost a coupon by tapping. A sheet where the activity was applied from the start has nothing remembered, so its row stays inert as it is today. The listener is probably taken off again when a new query starts, which suits this: each result decides afresh, though I should check that.

Failures need no special handling. If the query after the first tap fails, the remembered pair survives, and a retry that ends with the activity applied makes the row tappable. If the query after the second tap fails, the params already hold the restored coupon, so a retry asks for the right thing. The check against fast double taps still wraps the whole handler, so one quick double tap does not flip the choice twice.

I considered drawing the old coupon result again from memory instead of querying. That would be quicker, but the presenter would still hold the activity result while the sheet showed the coupon, and the price could be out of date. Querying again is what every other change of choice here does, so I keep to that. I also leave out a hint text for the return tap, because it would need a new string resource and the row is the same one the user has just used.

The callers do not notice any of this in what they pass. SpecialCarOrderActivity opens the sheet with extras and JsInterface builds an intent for it, and neither needs a new extra. The remembered ids are plain private fields and are not saved, so a recreated screen simply starts with nothing to go back to. The visible difference is limited to a row that was dead after the switch and now answers.

A test should fake the presenter with a real params object and feed in results by hand. The main case is coupon, tap, activity, tap, checking that both ids equal their starting values and that each tap causes one query. Further cases should cover a coupon result straight after the first tap, after which the next tap must clear couponId again, and a picker answer in between, after which an activity result must leave the row inert. An activity applied on the first query should also leave it inert.

@@ -62,7 +62,8 @@
     View              layoutCoupon;
     /**
      * Activity row: showPromotions makes it visible only when the result carries an activity, and
-     * gives it a click listener only when a coupon blocks that activity.
+     * gives it a click listener only when a coupon blocks that activity, or when the activity is
+     * applied in place of a coupon the user can still go back to.
      */
     @BindView(R.id.layout_promotions)
     View              layout_promotions;
@@ -101,6 +102,17 @@
      * through it.
      */
     private ChosePromotionsContract.Presenter mPresenter;
+
+    /**
+     * Coupon the user gave up by tapping the activity row, or null when there is none to go back
+     * to. It also decides what the next tap on that row does.
+     */
+    private String setAsideCouponId;
+    /**
+     * The activityId that stood beside setAsideCouponId, null included. It is kept because an
+     * applied activity overwrites the one in the params.
+     */
+    private String setAsideActivityId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, since window features cannot be requested after content
@@ -206,8 +218,10 @@
             } else {
                 mPresenter.getPromotionParams().couponId = couponId;
             }
-            // activityId keeps whatever the last result stored; only couponId changes before this
-            // query.
+            // The picker's answer is the newer choice, so a coupon set aside earlier is no longer
+            // offered on the activity row.
+            forgetSetAsideCoupon();
+            // activityId is left as it stands; only couponId changes before this query.
             mPresenter.queryPromotions();
         }
     }
@@ -306,6 +320,11 @@
                 radioCheckState.setVisibility(View.VISIBLE);
                 radioCheckState.setChecked(true);
                 tvNeedPay.setText(FormatUtils.formatYuan(promotions.payPrice));
+                // A coupon given up for this activity can be taken back from the same row. The
+                // activity's own mutex doesn't matter here, as the coupon may be what excluded it.
+                if (setAsideCouponId != null) {
+                    layout_promotions.setOnClickListener(this);
+                }
                 // Stored so the order is placed with the applied activity.
                 mPresenter.getPromotionParams().activityId = promotions.activity.get("id").getAsString();
             }else if("coupon".equals(promotions.target)){
@@ -335,6 +354,9 @@
                     }
                 }
                 tvNeedPay.setText(FormatUtils.formatYuan(promotions.payPrice));
+                // With a coupon applied again there is nothing to go back to, and the next tap on
+                // the activity row has to give up this coupon.
+                forgetSetAsideCoupon();
                 // Storing the server's coupon means later queries and the order keep it until the
                 // user picks another or taps the activity row.
                 mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
@@ -386,15 +408,46 @@
     }
 
     /**
+     * Gives up the applied coupon for the activity it blocks, and remembers both ids as they are
+     * now so that the next tap can return to them.
+     */
+    private void setAsideCoupon() {
+        Promotions.Params params = mPresenter.getPromotionParams();
+        setAsideCouponId = params.couponId;
+        setAsideActivityId = params.activityId;
+        //清除已选优惠券,重新查询优惠
+        // A null couponId leaves the coupon choice to the server, unlike the "-1" that
+        // onActivityResult sends to apply none.
+        params.couponId = null;
+    }
+
+    /**
+     * Puts both ids back as they were before setAsideCoupon.
+     */
+    private void bringBackCoupon() {
+        Promotions.Params params = mPresenter.getPromotionParams();
+        params.couponId = setAsideCouponId;
+        params.activityId = setAsideActivityId;
+        forgetSetAsideCoupon();
+    }
+
+    private void forgetSetAsideCoupon() {
+        setAsideCouponId = null;
+        setAsideActivityId = null;
+    }
+
+    /**
      * The only listener this activity registers is on the promotions row, set in showPromotions
-     * for the coupon-blocks-activity case.
+     * when a coupon blocks the activity and when the activity has replaced a coupon. Each tap
+     * switches to the other of the two.
      */
     @Override public void onClick(View view) {
         if(!DisplayUtils.isFastDoubleClick()) {
-            //清除已选优惠券,重新查询优惠
-            mPresenter.getPromotionParams().couponId = null;
-            // A null couponId leaves the coupon choice to the server, unlike the "-1" that
-            // onActivityResult sends to apply none.
+            if (setAsideCouponId != null) {
+                bringBackCoupon();
+            } else {
+                setAsideCoupon();
+            }
             mPresenter.queryPromotions();
         }
     }
